Simplify how the second device-adding step sets up its screen. Today the fragment keeps class-level references to its root view, the select text and the next button, although they matter only while the screen is being built. Each tap action sits in its own nested listener, so the view lookup is buried among the launch details of the Wi-Fi picker. Setup should be short, and each tap's action easy to find. Both taps, the picker's launch data and the initial focus must stay exactly as they are. The fragment may publicly become a click listener.

The set-up code of this fragment does three jobs in one method: it finds four views, it defines what two of them do when tapped, and it sets the initial focus. The second job takes most of the space, because each tap has its own anonymous View.OnClickListener with the usual wrapper of override, method header and closing brackets. The next button needs that whole wrapper for a single call to mActivity.gotoNext(). Nothing misbehaves here; the cost is in reading and changing the code.

The class state has a similar problem. mRootView, btnDeviceAddNext and tvSelectWifi are private fields, yet each is assigned during view creation and needed only there. The root is inflated, searched and returned; the other two are found so that a listener can be attached. As fields they suggest that some later step relies on them. edtWifiName and edtWifiPassword are different: they are the inputs of this step, and the name field also receives the initial focus, so I leave both as fields.

There is also a hidden ordering rule. init() takes no argument and reads mRootView, so it works only because onCreateView assigns that field first. If I pass the freshly inflated view into init, the dependency shows in the signature and the field has no reason to exist. onCreateView then holds a local rootView, hands it to init and returns the same object, so the platform still gets exactly the view it gets now.

For the taps, I let the fragment implement View.OnClickListener and register itself on both views. One onClick then compares the id of the tapped view with R.id.tv_select_wifi and R.id.btn_device_add_2_next. I considered keeping the two anonymous classes and only moving the picker launch into a method. That would help a little, but it would leave two wrappers around two one-line calls. A single onClick lists the step's actions in one spot, and the price is an id comparison on each tap, which is negligible.

The launch of BridgingWifiActivity gets a private method of its own, selectWifi. I put it, together with onClick, after onDestroyView and directly before the next overridden method, rather than inside init. Inside the anonymous class the activity is written as DeviceAddStep2Fragment.this.mActivity; in a method of the fragment it is simply mActivity. I can also give the context and the target class to the Intent constructor instead of creating an empty Intent and calling setClass, which yields the same explicit component.

Take a tap on the select text. Under the present lines its own listener builds an Intent for BridgingWifiActivity, puts IS_SELECT with the value true and calls startActivityForResult with 10001. Under the new lines onClick receives the same view, its id equals R.id.tv_select_wifi, and selectWifi builds an Intent with the same target and the same extra and starts it with 10001. The comment about the request code stays beside that call, because it still describes it.

Now take a tap on the next button. At present its listener calls mActivity.gotoNext() once. In the new form the first comparison fails, the second matches R.id.btn_device_add_2_next, and gotoNext() is again called once on the same field. I write the second branch as an explicit comparison rather than a plain else, so that if someone later registers this listener on a third view, a tap there does not silently move the user to the next step.

The listeners no longer need the concrete widget types, since setOnClickListener belongs to View. The casts to TextView and Button can therefore go, and so can their two imports. One subtle effect is that set-up no longer insists that the two views are of those classes; with a layout that satisfies the casts today, nothing changes. A missing id would still fail during set-up, because the listener is still attached directly to whatever findViewById returns.

Outside the class, DeviceAddActivity creates the fragment with the no-argument constructor and tests for it with instanceof, and DevicesTest reads its view through getView(). None of this depends on the private fields. The one public difference is that the fragment now is a View.OnClickListener and has an onClick method. mActivity remains protected with the same name and type, so any subclass that reads it is unaffected.

A test should pin down the behaviour and not the structure. Clicking the select text should start BridgingWifiActivity with IS_SELECT true and request code 10001, and should not advance the step. Clicking the next button should advance exactly once and start no picker. After the view is created, the focus request should still go to the name field. Calling onClick with a view that has some other id should do nothing, which covers the only branch that has no counterpart today.

@@ -15,21 +15,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.velrelin.yuwei.R;
 import com.velrelin.yuwei.activity.BridgingWifiActivity;
 import com.velrelin.yuwei.activity.DeviceAddActivity;
 import com.velrelin.yuwei.log.MyLog;
 
-public class DeviceAddStep2Fragment extends Fragment {
+public class DeviceAddStep2Fragment extends Fragment implements
+		View.OnClickListener {
 	private final static String TAG = DeviceAddStep2Fragment.class.getSimpleName();
 	protected DeviceAddActivity mActivity;
-	private View mRootView;
-	private Button btnDeviceAddNext = null;
-	private TextView tvSelectWifi = null;
 	private EditText edtWifiName = null;
 	private EditText edtWifiPassword = null;
 
@@ -45,40 +41,20 @@
 			Bundle savedInstanceState) {
 		MyLog.d(TAG, "-onCreateView-");
 		mActivity = (DeviceAddActivity) getActivity();
-		mRootView = inflater.inflate(R.layout.fragment_device_add_step_2,
+		View rootView = inflater.inflate(R.layout.fragment_device_add_step_2,
 				container, false);
-		init();
-		return mRootView;
+		init(rootView);
+		return rootView;
 	}
 
-	private void init() {
-		tvSelectWifi = (TextView) mRootView.findViewById(R.id.tv_select_wifi);
-		edtWifiName = (EditText) mRootView.findViewById(R.id.edt_wifi_name);
-		edtWifiPassword = (EditText) mRootView
+	private void init(View rootView) {
+		edtWifiName = (EditText) rootView.findViewById(R.id.edt_wifi_name);
+		edtWifiPassword = (EditText) rootView
 				.findViewById(R.id.edt_wifi_password);
-		btnDeviceAddNext = (Button) mRootView
-				.findViewById(R.id.btn_device_add_2_next);
 
-		tvSelectWifi.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent mIntent = new Intent();
-				mIntent.setClass(DeviceAddStep2Fragment.this.mActivity, BridgingWifiActivity.class);
-				mIntent.putExtra("IS_SELECT", true);
-				// The request code 10001 is not checked in onActivityResult; only the result code
-				// is.
-				startActivityForResult(mIntent, 10001);
-			}
-		});
-
-		btnDeviceAddNext.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				mActivity.gotoNext();
-			}
-		});
+		rootView.findViewById(R.id.tv_select_wifi).setOnClickListener(this);
+		rootView.findViewById(R.id.btn_device_add_2_next)
+				.setOnClickListener(this);
 		
 		// Focus starts in the name field; a successful pick moves it on to the password.
 		edtWifiName.requestFocus();
@@ -88,6 +64,24 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		MyLog.i(TAG, "=======onDestroyView=======");
+	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.tv_select_wifi) {
+			selectWifi();
+		} else if (id == R.id.btn_device_add_2_next) {
+			mActivity.gotoNext();
+		}
+	}
+
+	private void selectWifi() {
+		Intent mIntent = new Intent(mActivity, BridgingWifiActivity.class);
+		mIntent.putExtra("IS_SELECT", true);
+		// The request code 10001 is not checked in onActivityResult; only the result code
+		// is.
+		startActivityForResult(mIntent, 10001);
 	}
 	
 	@Override
